When no season is given, the event slug list can be fetched with a season that belongs to a different tour slug. The season lookup and the list fetch each resolve the tour slug on their own, so if the slug changes between or after those reads, the new slug is combined with the season found for the old one, and subscribers can receive that mismatched list. Every list must come from one slug and the season that belongs to it. Requests with an explicit season must keep returning the same lists, and nothing may start before subscription.

When `params.season` is null, `buildObservable` calls `getTourSlug.buildObservable` in two places. The first call sits inside the `defer` block and supplies the slug for `seasonConfigurationRepository.getSchedule`. The second sits inside the `switchMap` on `season` and supplies the slug for `eventSlugRepository.fetchSchedule`. Both use the same `params.tourId`, but they are separate subscriptions, and nothing ties the value from one to the value from the other. Most view models call `execute` with only a tour, so this null path is the common one.

The two reads can disagree in two ways. If the slug source emits more than once, which the `switchMap` on it suggests is possible, a new slug reaches the list side while `season` still holds the value for the old slug. If the source emits only once per subscription, the slug can still change after the season lookup has read it and before the list side does. In that second case nothing corrects the result afterwards, because the season side never hears about the new slug.

Take tour 1 with a null season, where slug "a" has `mobileAppListEvent` 2019, and suppose the slug then becomes "b", whose value is 2020. Under the present lines the list side reacts to "b" by calling `fetchSchedule(url, 1, "b", 2019)`. The season side meanwhile runs `getSchedule(url, "b")`, gets 2020 and causes `fetchSchedule(url, 1, "b", 2020)`. That `switchMap` drops the first fetch only if it is still running, so a quick first fetch delivers the 2019 list for "b". Under the new lines "b" cancels everything that belongs to "a", the season lookup returns 2020, and the only fetch for "b" is the one with 2020.

I therefore resolve the slug once, as the outermost stage, and nest both the season choice and the list fetch inside its `switchMap`. Putting `distinctUntilChanged` on the season or the slug would not help, because the mismatch comes from two independent reads and not from repeated values. Emitting the season and the slug as a pair from the lookup branch would work for a null season, but the explicit branch would then need its own slug read to build the same pair. With the slug outermost, both branches share one path.

Timing needs some care. Today the first lookup is created inside `defer`, so no lookup is even built before subscription. Calling `getTourSlug.buildObservable` directly at the top would move that call to assembly time, so I wrap it in its own `defer`. The inner `defer` still chooses between the configuration lookup and `Observable.just(params.season)`, and it now does so for each slug.

With an explicit season such as 2018, both versions end in `fetchSchedule(url, 1, slug, 2018)`, so the list is the same. What changes is the order: the slug is now read before the `EVENT_SLUG_LIST` URL, so if both lookups would fail, the slug error is the one that surfaces. A new endpoint URL also no longer triggers a fresh slug subscription, and the current slug is reused. That is right if `GetTourSlug` keeps emitting changes, but I still have to check whether it does. The comments that describe the order of the lookups and the role of `defer` have to change as well.

A test should drive the slug source from a subject, answer `getSchedule` with 2019 for "a" and 2020 for "b", and hold back the answer for "b". After "b" is emitted it should assert that `fetchSchedule` is never called with "b" and 2019, and that it is called with "b" and 2020 once the held answer arrives. Two further cases are worth pinning down: an explicit season never calls `getSchedule`, and building the observable without subscribing does not touch `getTourSlug`.

@@ -1,6 +1,6 @@
 /*
- * Resolves the event slug list for a tour and season by chaining an endpoint URL lookup, a tour
- * slug lookup and a repository fetch. With no season given, it first reads the tour's current
+ * Resolves the event slug list for a tour and season by chaining a tour slug lookup, an endpoint
+ * URL lookup and a repository fetch. With no season given, it first reads that slug's current
  * season configuration and uses its mobile app list event value as the season. Every stage uses
  * switchMap, so when an upstream source emits again, the work still running for its previous value
  * is dropped.
@@ -23,27 +23,24 @@
 ) : ObservableUseCase<EventSlugsUseCase.Params, List<EventSlugEntity>>(schedulerProvider) {
 
     /**
-     * defer picks the season source at subscription time, and the chosen season then feeds the
-     * event slug fetch below.
+     * The outer defer looks up the tour slug at subscription time. The inner one then picks the
+     * season source for that slug, and slug and season together feed the event slug fetch below.
      */
     override fun buildObservable(params: Params): Observable<List<EventSlugEntity>> {
-        // Without an explicit season, the tour's current season configuration decides which one to list
-        return Observable.defer {
-            if (params.season == null) {
-                getEndpointUrl.buildObservable(GetEndpointUrl.Params(Environment.Endpoint.TOUR_CURRENT_SEASON))
-                        .switchMap { url ->
-                            getTourSlug.buildObservable(GetTourSlug.Params(params.tourId))
-                                    .switchMap { slug -> seasonConfigurationRepository.getSchedule(url, slug) }
-                        }
-                        .map { response -> response.seasonConfiguration.schedule.mobileAppListEvent }
-
-            } else Observable.just(params.season)
-        }
-                .switchMap { season ->
-                    getEndpointUrl.buildObservable(GetEndpointUrl.Params(Environment.Endpoint.EVENT_SLUG_LIST))
-                            .switchMap { url ->
-                                getTourSlug.buildObservable(GetTourSlug.Params(params.tourId))
-                                        .switchMap { slug -> eventSlugRepository.fetchSchedule(url, params.tourId, slug, season) }
+        // One slug lookup serves both stages, so a season is never combined with another slug
+        return Observable.defer { getTourSlug.buildObservable(GetTourSlug.Params(params.tourId)) }
+                .switchMap { slug ->
+                    Observable.defer {
+                        // Without an explicit season, the tour's current season configuration decides which one to list
+                        if (params.season == null) {
+                            getEndpointUrl.buildObservable(GetEndpointUrl.Params(Environment.Endpoint.TOUR_CURRENT_SEASON))
+                                    .switchMap { url -> seasonConfigurationRepository.getSchedule(url, slug) }
+                                    .map { response -> response.seasonConfiguration.schedule.mobileAppListEvent }
+                        } else Observable.just(params.season)
+                    }
+                            .switchMap { season ->
+                                getEndpointUrl.buildObservable(GetEndpointUrl.Params(Environment.Endpoint.EVENT_SLUG_LIST))
+                                        .switchMap { url -> eventSlugRepository.fetchSchedule(url, params.tourId, slug, season) }
                             }
                 }
     }
